When someone shares a story or AI character together with a typed text, the share goes out first and the text second. If the text fails, the toast shows only the API error, so the user can't tell that the share has already arrived. Tapping the button again then sends the same share a second time. After such a failure, the toast should say that the share was delivered and the text was not, and still give the error. Another tap in the same dialog should send only what is outstanding, so recipients stop getting duplicates.

The click handler performs two sends in a fixed order. It first sends a ShareMessageRequest for the story or the AI character and waits for the response with single(). It then sends a second request if message is not empty. Nothing in the class outlives a click: its only property is the dialog it is given. A second click therefore cannot know what the first one achieved.

That matters because the buttons come back after an error as well as after success. If the share gets its response and the text request then fails with an API error, catchApiErrorWith shows the error and the user is left with a working confirm button. Pressing it again is the natural reaction, and it runs the whole sequence from the start. The toast makes this worse, because it passes on the API error without saying which of the two sends it belongs to.

Take a story "s1" for recipient "u1" with the text "hi", where the first text request fails. Under the present lines the first click sends the story and fails on the text. The second click sends the story again and then the text, so the recipient has "s1" twice and "hi" once. With the new lines the first click sends the story, records it and fails on the text. The second click finds the same story recorded and sends only "hi".

The record has to live in the listener, because a local variable inside onClick disappears with the click. ShareMessageDialog attaches this listener to binding.doneView by calling ShareButtonClickListener(this), so one instance serves repeated taps on that button. A private property with a null initial value is enough, and the constructor keeps its single parameter. If the dialog builds a new listener, the record starts empty again, which matches the request to cover retries in the same dialog.

A plain Boolean property would be the smallest record, but it would only say that something was delivered. If the recipient, the story or the character were ever different on a later click, the Boolean would suppress a share that had never been sent. I store the encoded request body instead and compare it with the body about to be sent. The body is built from toUserUuid and either storyUuid or aiCharacterUuid, so another recipient or another item should produce a different string. Comparing strings also avoids relying on ShareMessageRequest having value equality, which I would otherwise have to check.

Both branches currently contain the same send, the same single() and the same ensureActive() call. Adding the comparison and the recording to each would duplicate the part that must not go wrong, so I move that sequence into one private suspend function, sendShareOnce, which takes the request. Each branch still builds its own request and then calls the function. The explanations of single() and of the cancellation check move with the code they describe.

The order inside sendShareOnce is important. The body is recorded immediately after single() returns, and ensureActive() comes after that. If single() throws, the assignment is never reached, so a failed share is sent again on the next click, as it should be. If the lifecycle ends while the request is in flight, ensureActive() still stops the work before any text follows. When the body matches the record, the function returns before any request or cancellation check, because nothing has been awaited at that point.

The toast needs a different piece of information from the retry logic, namely whether the share step of this click is settled. I use a local shareDelivered, which starts as false and becomes true after sendShareOnce returns, whether it sent the share or recognised it as delivered. From then on the only request left is the text, so an API error that reaches the handler must belong to the text. I could test the property for null instead, but a leftover record for another item would then give a false message. The local also stays false when there is no uuid to share, so a failure of the text alone keeps the present toast.

In the partial case the toast reads "分享已送达，留言发送失败：" followed by the API error. I keep the error in the message because it may tell the user why the text was refused, and a fixed sentence would lose that. The lambda value is probably the message text, since it goes straight to ToastUtils.showToast today, and interpolating it should read naturally. All other API errors go through the unchanged call.

One useful case is a user who gives up on the text. Suppose the story "s1" was delivered, "hi" failed, and the user clears the field before tapping again. The present lines send the story a second time and then report success. With the new lines sendShareOnce returns early and message is empty, so no request is made at all. The flow then reaches "分享成功" and finishes the activity. That message is true, because the share did arrive on the earlier click.

A limit remains when the server accepts the share but its response is lost. In that case single() does not return normally, nothing is recorded, and the next click repeats the share as it does today. The client cannot distinguish this from a share that never arrived, and assuming delivery could lose the share altogether. Concurrent clicks are not a new concern either, because the button panel only returns once the flow has ended, so each retry starts after the previous record has been written.

A test should let the share succeed and the text fail, click twice, and expect one share request and two text requests. It should run for both the story and the AI character, since each branch calls the function separately. A second case should fail the share itself and expect it to be sent again, with the plain API error in the toast. Further cases should cover clearing the text before the retry, and changing the shared item between clicks, where the new item must be sent.

@@ -4,7 +4,8 @@
  * share of the story or AI character picked by the shared view model's bundle type, then sends the
  * trimmed typed text if there is any. Each send waits for one response before going on. When the
  * flow ends, by success, error or cancellation, the buttons come back. API errors are shown as a
- * toast, and success shows a toast and finishes the host activity.
+ * toast, and success shows a toast and finishes the host activity. If the share arrives but the
+ * text fails, the toast says so, and the next click sends the text without repeating the share.
  */
 package com.velvoto.crucio.feature.share.message.dialog
 
@@ -29,6 +30,11 @@
 class ShareButtonClickListener(
     private val dialog: ShareMessageDialog
 ) : View.OnClickListener {
+    // Request body of the last story or AI character share that got its response, or null if none
+    // has. It outlives a click, so that a retry after a failed text does not repeat the share. The
+    // body names both the recipient and the shared item, so a different share never matches it.
+    private var deliveredSharePayload: String? = null
+
     override fun onClick(v: View?) {
         dialog.binding.buttonPanel.isVisible = false
         dialog.binding.loadingView.isVisible = true
@@ -37,6 +43,9 @@
             // Read on the main thread before the flow starts, because flowOn moves only the flow
             // block to IO.
             val message = dialog.binding.editTextView.text.toString().trim()
+            // True once the share has arrived, on this click or an earlier one. It stays false when
+            // there is no uuid to share.
+            var shareDelivered = false
 
             flow {
                 val toUserUuid = dialog.user.uuid
@@ -52,13 +61,8 @@
                                 toUserUuid = toUserUuid,
                                 aiCharacterUuid = aiCharacterUuid
                             )
-                            // single() suspends until exactly one response arrives, and throws if
-                            // the call yields none or more than one.
-                            MessageApi.sendMessage(JsonHolder.json.encodeToString(request))
-                                .single()
-                            // Stops here if the view lifecycle ended during the request, so no
-                            // text message follows.
-                            currentCoroutineContext().ensureActive()
+                            sendShareOnce(request)
+                            shareDelivered = true
                         }
                     }
 
@@ -71,9 +75,8 @@
                                 toUserUuid = toUserUuid,
                                 storyUuid = storyUuid
                             )
-                            MessageApi.sendMessage(JsonHolder.json.encodeToString(request))
-                                .single()
-                            currentCoroutineContext().ensureActive()
+                            sendShareOnce(request)
+                            shareDelivered = true
                         }
                     }
 
@@ -84,6 +87,9 @@
                     }
                 }
 
+                // The text is the only request left here, so an API error after shareDelivered is
+                // set always belongs to it. If the user cleared the text before a retry, nothing
+                // is left to send and the click ends in success.
                 if (message.isNotEmpty()) {
                     val request = ShareMessageRequest(
                         toUserUuid = toUserUuid,
@@ -101,7 +107,14 @@
                     dialog.binding.buttonPanel.isVisible = true
                     dialog.binding.loadingView.isVisible = false
                 }
-                .catchApiErrorWith { ToastUtils.showToast(it) }
+                .catchApiErrorWith {
+                    if (shareDelivered) {
+                        // Tells the user that only the text is missing, and keeps the reason.
+                        ToastUtils.showToast("分享已送达，留言发送失败：$it")
+                    } else {
+                        ToastUtils.showToast(it)
+                    }
+                }
                 .collect {
                     ToastUtils.showToast("分享成功")
                     // Closes the whole host activity, not just this dialog.
@@ -109,4 +122,20 @@
                 }
         }
     }
+
+    // Sends a story or AI character share, unless an earlier click already delivered the same one.
+    private suspend fun sendShareOnce(request: ShareMessageRequest) {
+        val payload = JsonHolder.json.encodeToString(request)
+        if (payload == deliveredSharePayload) {
+            return
+        }
+
+        // single() suspends until exactly one response arrives, and throws if the call yields none
+        // or more than one. A failed share is therefore not recorded and is sent again on retry.
+        MessageApi.sendMessage(payload)
+            .single()
+        deliveredSharePayload = payload
+        // Stops here if the view lifecycle ended during the request, so no text message follows.
+        currentCoroutineContext().ensureActive()
+    }
 }
